When a user removes a synced tag name and then adds the same name again, the library ends up with two rows for that name. The old row stays marked removed and is still queued to be removed on the server, while a second, brand-new row is queued as an addition. Removing the name afterwards can then hit the old marked row and leave the active one untouched. Re-adding a name that is only marked removed should bring that existing entry back, so each name has a single row and its sync state stays coherent.

Today `addLibrary` decides whether a name is new by calling `containsLibrary`, and that check only counts rows with status 0. A name the user removed earlier, which was synced before (local 0), is not deleted by `toggleLibrary` but only set to status 1, so it no longer counts. `addLibrary` therefore inserts a fresh row with a new tagId from `TimeUtils.now()`, status 0 and local 1, next to the old marked row.

Take a concrete case: a row with tagId 100, tag "sunset", status 1, local 0, and the user adds "sunset" again. Under the present code `containsLibrary("sunset")` is false, so a second row is inserted with status 0 and local 1. `findOtherLibrary` still returns row 100 because it matches status 1 and local 0, so the sync side probably still sends a removal for it, and `findPendingLibrary` returns the new row as an addition. The server would likely see the name removed and re-added under another id, which is not what the user did.

It gets worse when the name is removed again. `toggleLibrary` looks up the name with `limit(1)` and no status condition, so which row it gets depends on the query order, probably the older row 100. If so it just sets status 1 on a row already at status 1 and saves it, while the new active row stays visible in `getVisibleLibraries`. The user's removal silently does nothing.

What I want is that adding a name which only sits marked removed turns that same row active again. Row 100 then goes back to status 0 with its tagId and local 0 kept, and its updateTime set from the current user's `getCurrentTime`, the same source `addLibrary` already uses for new rows. No second row appears, and since the row no longer matches status 1, `findOtherLibrary` stops offering it, so the pending removal is simply cancelled. `addLibrary` still returns true in that case, because from the caller's view the name was added. I put the lookup of the marked row in a small private helper shaped like `findOtherLibrary`, filtering on the tag name and status 1 with `limit(1)`, and the restore is saved with the existing `save`, that is `insertOrReplace`, exactly as `toggleLibrary` saves a marked row.

I considered changing `containsLibrary` to count every status instead, but that would make `addLibrary` return false for a removed name and the user could never get it back, and `addIfAbsent`, which the sync path reaches through `addAll`, would start skipping names the server sends. Restoring inside `addLibrary` keeps both of those unchanged. I also leave `addIfAbsent` alone: a server row arriving while the same name is marked removed locally is a sync conflict, not a user re-adding a name.

`toggleLibrary` needs one matching adjustment: its lookup should only consider active rows. Libraries that already hold both a marked row and an active row for one name, created before this change, would otherwise keep hitting the marked row. With the status 0 condition the active row is the one removed, and a name with no active row does nothing, just as a name with no row at all does nothing today. Its comment has to say "active row" accordingly, and the header comment of the class gains a sentence about restoring.

Edge cases: a row that `toggleLibrary` marks always has local 0, because `toggleLibrary` deletes local 1 rows instead of marking them, so restoring such a row never produces an active local 1 row that was never sent. If, unusually, several marked rows share a name, only the first is restored and the rest stay marked, which is no worse than today. A name that is active is still rejected by `containsLibrary` before any of this runs.

A test should add "sunset", mark it as synced (local 0), remove it with `toggleLibrary`, add it again with `addLibrary`, and then check that exactly one row named "sunset" exists, with its original tagId, status 0 and local 0, that `findOtherLibrary` returns null, and that a further `toggleLibrary("sunset")` sets that row back to status 1. A second case should seed a marked row and an active row with the same name and confirm that `toggleLibrary` marks the active one.

@@ -3,7 +3,8 @@
  * status 0 for active, 1 for marked removed and local 1 for newly added. Names are unique among
  * active rows only, because every duplicate check counts status 0 rows. Removing a newly added
  * name deletes its row, and removing any other name only marks it. findPendingLibrary and
- * findOtherLibrary each fetch one row from those two groups.
+ * findOtherLibrary each fetch one row from those two groups. Adding a name again while its row is
+ * marked removed makes that row active again instead of inserting a second row.
  */
 package com.calsavan.tuproject.manager;
 
@@ -65,11 +66,21 @@
 
   /**
    * Requires a current user, whose getCurrentTime becomes updateTime; the new tagId comes from
-   * TimeUtils.now().
+   * TimeUtils.now(). A row with this name that is marked removed is made active again instead,
+   * keeping its tagId and local value, and no new row is inserted.
    */
   public boolean addLibrary(String library) {
     if (!containsLibrary(library)) {
       UserInfo info = TuApplication.getInstance().getCurrentUser();
+      Tag removed = findRemovedLibrary(library);
+
+      if (removed != null) {
+        removed.setStatus(0);
+        removed.setUpdateTime(info.getCurrentTime());
+        save(removed);
+        return true;
+      }
+
       Tag entry = new Tag();
 
       entry.setTagId(TimeUtils.now());
@@ -93,13 +104,15 @@
   }
 
   /**
-   * The argument is the tag name. Only removes: the first row with that name is deleted if local
-   * is 1, or else set to status 1 and saved with insertOrReplace. No match does nothing.
+   * The argument is the tag name. Only removes: the first active row with that name is deleted if
+   * local is 1, or else set to status 1 and saved with insertOrReplace. No active match does
+   * nothing.
    */
   public void toggleLibrary(String status) {
     Tag entry;
     List<Tag> result = tagLibraryDao.queryBuilder()
-        .where(TagLibraryDao.Properties.tag.eq(status))
+        .where(TagLibraryDao.Properties.tag.eq(status),
+            TagLibraryDao.Properties.status.eq(0))
         .limit(1)
         .build().forCurrentThread().list();
 
@@ -125,6 +138,24 @@
   }
 
   /**
+   * Returns the first row with this name that is marked removed (status 1), or null when there
+   * is none.
+   */
+  private Tag findRemovedLibrary(String val) {
+    Tag entry = null;
+
+    List<Tag> result = tagLibraryDao.queryBuilder()
+        .where(TagLibraryDao.Properties.tag.eq(val),
+            TagLibraryDao.Properties.status.eq(1))
+        .limit(1)
+        .build().forCurrentThread().list();
+    if (result.size() > 0) {
+      entry = result.get(0);
+    }
+    return entry;
+  }
+
+  /**
    * Returns the first active row with local 1, or null when there is none.
    */
   public Tag findPendingLibrary() {
